The forum section keeps its two lists in a nested pager, but those lists cannot tell when the whole section goes off screen. The selected list is told it is visible as soon as the pager is set up, even if the section is not showing, and hears nothing when the section is later left or reopened. Any work a list ties to visibility can therefore run for a screen nobody sees. A list should count as visible only while it is selected and the section itself is showing, however the section is hidden. Tabs, titles and status bar behaviour stay as they are.

The forum fragment reacts to its own visibility in one place, `setUserVisibleHint`, and all it does there is call `super` and switch on the light status bar when the value is true. The two pages sit in a second pager, built on the child fragment manager, and nothing in that method reaches them. The platform does not help either: the user-visible hint is a flag on each fragment, and setting it on a parent does not touch its children.

The pages do get a hint, but from the wrong source. `ForumPagerAdapter` calls the single-argument `FragmentPagerAdapter` constructor, which selects the behaviour where the adapter sets the hint itself: false on a page when it is instantiated, then true on whichever page becomes the primary item. That decision knows only about the inner pager. It cannot know that the fragment around the pager may be off screen.

Take a host that prepares this fragment in advance, with its hint at false. Today `initOthers` sets the adapter, the pager makes page 0 primary, and page 0 ends up with a hint of true while the parent's hint is false. When the user opens the section, the parent goes to true and page 0 gets no call at all, because for the inner adapter nothing has changed. With the new behaviour page 0 holds false after setup and receives true at the moment the parent does.

The opposite direction is just as wrong. Suppose the user is on page 1 and leaves the section, so the parent's hint goes from true to false. Today page 1 still reads true and page 0 reads false, exactly as before. Afterwards both should read false, and coming back should give page 1 true again without disturbing page 0.

The rule I want is simple: a page is visible when it is selected and the section is on show. The section has two ways of being off show. A surrounding pager clears the hint, while a host that uses show and hide transactions leaves the hint alone and changes the hidden flag. I don't know for certain which one the host uses, so I define on show as `getUserVisibleHint() && !isHidden()` and listen to both `setUserVisibleHint` and `onHiddenChanged`. Both route into one small sync method, so the rule is written once.

The status bar call stays where it is, tied to the hint alone. It would be tempting to run it from the shared method too, but that would make it fire on hidden changes, where it does not fire now, and a host may well manage the bar itself in that case. The need here is about the nested pages, so I keep the two concerns apart.

For the adapter, the obvious shortcut is to let the base `setPrimaryItem` run and then push the page back to false if the section is off show. I don't like it, because the page would see true followed at once by false. If a list starts loading when it first becomes visible, which is probably the main use of the hint, that brief true already triggers the work this is meant to hold back. So the adapter has to decide the value before it hands it over.

That means overriding `setPrimaryItem` without calling `super`. The base version does very little: it clears menu visibility and the hint on the old page, sets both on the new one, and remembers it. I reproduce those steps with the section's state in place of the constant true. Menu visibility still follows the selection alone, as in the base class. The remembered page lives in the adapter's own field, since the base field is private and stays null. The base class also consults that field when instantiating, but a freshly instantiated page starts at false and the pager then reports its primary item, so the right value follows.

Another route is to move to the newer resume-only-current-fragment behaviour and let the lifecycle do the work. That would change when the off-screen page is resumed and would stop the adapter from setting hints at all, so any page that relies on `setUserVisibleHint` would go quiet. It would also depend on the library version in use. Keeping the hint as the channel is the compatible choice.

Order matters during setup. A surrounding pager commonly calls `setUserVisibleHint` before the view exists, so the adapter field can still be null when the sync method runs; it must simply do nothing then. To cover that early call, `initOthers` passes the current state into the adapter's constructor. From there the adapter holds a boolean, not the forum fragment, so it remains a static class. The comment beside the titles speaks of "the fragment", which becomes ambiguous once the adapter remembers a page, so I make it say the hosting fragment.

Repeated signals need care as well. A host may set the same hint twice, or a hidden change may arrive while the hint is already false. The adapter compares the incoming state with the one it holds and returns early when they match, so a page gets a call only on a real transition. In the same way `setPrimaryItem` returns when the page is unchanged, since the pager reports its primary item on nearly every layout pass. I also tolerate a null item there, because older pager implementations may report an empty one.

Selecting a different tab while the section is off show is unlikely by touch but possible from code. In that case the old page is told false, the new one is recorded and also told false, and when the section returns only the new one gets true. A host that never touches the hint and never hides the fragment sees no difference: the hint defaults to true, the hidden flag to false, and the primary page gets true just as today.

A test should host the fragment with its hint at false and check that both pages read false after layout, then set it to true and check that only page 0 changes. It should repeat the round trip with page 1 selected, and once more with hide and show transactions in place of the hint. It should also count calls, so that a page never receives a passing true while the section is off show. What remains to be checked in the page fragments is whether either one assumes it is visible from the start, since its first true can now come later than its view.

@@ -3,13 +3,15 @@
  * 1, linked to a tab strip. The pages are nested fragments created through the child fragment
  * manager, and their titles come from string resources. The fragment also registers with the
  * default EventBus and turns on the light status bar style whenever it becomes visible to the
- * user.
+ * user. A page counts as visible to the user only while it is the selected page and this fragment
+ * is itself on show, so changes in this fragment's visibility are passed on to the selected page.
  */
 package com.melrinia.kyforum.ui.home;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,7 @@
 
     private PagerSlidingTabStrip mStrip;
     private CustomViewPager mViewPager;
+    private ForumPagerAdapter mPagerAdapter;
     private View mTopMarginView;
 
     @Override
@@ -63,7 +66,9 @@
     protected void initOthers() {
         // The child fragment manager keeps both page fragments nested under this one; the adapter
         // is set before the strip is bound so the strip has pages and titles to build tabs from.
-        mViewPager.setAdapter(new ForumPagerAdapter(getChildFragmentManager()));
+        // The adapter starts from the current visibility, which may have been set before this point.
+        mPagerAdapter = new ForumPagerAdapter(getChildFragmentManager(), isForumShown());
+        mViewPager.setAdapter(mPagerAdapter);
         mStrip.setViewPager(mViewPager);
         mViewPager.setPagingEnabled(false);
         mTopMarginView.getLayoutParams().height = Utility.getSystemStatusBarHeight();
@@ -77,6 +82,32 @@
         if (isVisibleToUser) {
             Utility.setLightStatusBar(getActivity(), true);
         }
+        syncPageVisibility();
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment, which leaves the user-visible hint
+     * untouched.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncPageVisibility();
+    }
+
+    /**
+     * A host can take this fragment off screen by clearing the hint or by hiding it, so both have
+     * to agree before it counts as shown.
+     */
+    private boolean isForumShown() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void syncPageVisibility() {
+        // The hint can arrive before the pager is set up; initOthers reads the state itself then.
+        if (mPagerAdapter != null) {
+            mPagerAdapter.setHostVisible(isForumShown());
+        }
     }
 
     @Override
@@ -85,8 +116,28 @@
     }
 
     private static class ForumPagerAdapter extends FragmentPagerAdapter {
-        public ForumPagerAdapter(FragmentManager fm) {
+        // whether the fragment that hosts the pager is on show
+        private boolean mHostVisible;
+        // the selected page, or null until the pager has reported one
+        private Fragment mCurrentPage;
+
+        public ForumPagerAdapter(FragmentManager fm, boolean hostVisible) {
             super(fm);
+            mHostVisible = hostVisible;
+        }
+
+        /**
+         * Passes a change in the host's visibility on to the selected page. The other page is
+         * already marked as not visible and needs no call.
+         */
+        void setHostVisible(boolean hostVisible) {
+            if (mHostVisible == hostVisible) {
+                return;
+            }
+            mHostVisible = hostVisible;
+            if (mCurrentPage != null) {
+                mCurrentPage.setUserVisibleHint(hostVisible);
+            }
         }
 
         /**
@@ -109,7 +160,7 @@
             switch (position) {
                 case 1:
                     // Titles are read through the application context, so this static adapter
-                    // holds no reference to the fragment.
+                    // holds no reference to the hosting fragment.
                     return BaseApplication.getApplication().getString(R.string.home_forum_myfollow);
                 case 0:
                 default:
@@ -122,5 +173,26 @@
             // Must match the positions handled in getItem and getPageTitle, which cover 0 and 1.
             return 2;
         }
+
+        /**
+         * Replaces the inherited version, which always marks the selected page as visible. Calling
+         * it first and correcting the hint afterwards would show the page a brief false "visible".
+         */
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Fragment page = (Fragment) object;
+            if (page == mCurrentPage) {
+                return;
+            }
+            if (mCurrentPage != null) {
+                mCurrentPage.setMenuVisibility(false);
+                mCurrentPage.setUserVisibleHint(false);
+            }
+            mCurrentPage = page;
+            if (page != null) {
+                page.setMenuVisibility(true);
+                page.setUserVisibleHint(mHostVisible);
+            }
+        }
     }
 }
